Once a reader has opened the original article from a news-flash card, the card looks exactly as it did before. The link keeps the same colour and the same icon, so someone scrolling back through the feed cannot tell which articles they have already read and ends up opening them again. Please make the link on a card look visibly fainter, icon and text together, as soon as its article has been opened. It should stay that way when the card scrolls off and comes back, for as long as the app keeps running. Opened links must remain tappable.

The link on a news-flash card is built in two parts: an icon drawable placed over a short placeholder text, and a LinkTextClick span laid over the link text. The span receives a URL, a colour and a context, and nothing else. When it draws, updateDrawState sets that one colour and turns the underline off. Nothing in it depends on what the reader has done, so an article opened a moment ago and one never touched are painted the same way.

The cause is simply that the fact is never kept. At the end of onClick the web page is started and the click is tracked, and then the tap is forgotten. Even if the span remembered it, that would not be enough: the holder creates a new LinkTextClick while binding, so anything stored only in the span is gone once the card is recycled and bound again. The memory has to outlive both the span and the holder.

I therefore keep the opened URLs in a static map on the holder class. The URL is the natural key, because it is what the span already has and what the reader actually opened. If two items point to the same article, both count as read, which seems right to me. Using the FeedItem instance as the key would be weaker, since a refreshed feed probably delivers new objects for the same news.

The map lives in memory only. Writing it to preferences would keep the marks across restarts, but it would also add a stored format and a cleanup policy for something that is a reading aid. News flashes age quickly, so remembering them while the process lives covers the case of scrolling back and forth. If longer memory is wanted later, the places that read and write the map are few.

Being static, the map needs a limit. I use a LinkedHashMap in access order with removeEldestEntry, capped at 200 entries. Putting a URL that is already there moves it to the recent end, so an article opened again is remembered longest. containsKey does not change the order, so merely scrolling past a card renews nothing. Opening a 201st distinct article drops the one opened longest ago, whose link then returns to full strength the next time its card is bound.

For the look itself I prefer lowering the alpha to introducing a second colour. The link colour arrives as a constructor argument, so a fixed grey would ignore whatever the caller chose, and the icon would need its own variant as well. One alpha value of 128 works for both. In updateDrawState the setAlpha call has to come after setColor, because setColor replaces the alpha along with the rest of the colour.

The icon needs one precaution. Drawables loaded from the same resource share their constant state, so setting the alpha on one of them can fade the icon on every other card. Calling mutate() on the drawable when it is loaded gives each card its own state. The holder loads it anew in that code path, so a freshly bound card starts at full strength and only an opened link lowers it. VerticalCenterImageSpan is handed this same drawable and probably draws it directly; that is worth confirming on a device, since the icon's immediate change after a tap relies on it.

The span has to reach the icon in order to fade it, so LinkTextClick gains a constructor that also takes a Drawable. The existing three-argument constructor stays and passes null for the icon, so code written against it still compiles. Such a link has no icon to fade, but its text does become fainter once its URL has been opened, which is the only difference a user of that constructor would notice.

The moment of marking matters. I record the URL directly after startActivity, so a tap that leaves through the early return just above it marks nothing, and neither does a start that throws. The reader has not seen the article in those cases. After recording, the span switches itself to the opened look and asks the tapped view to redraw. The text is not set again at that point, so without invalidate() the old look could remain until something else caused a redraw.

Take an item whose URL is "a", with a link colour that is probably 0xFF377DCE going by the resource name. At present its text is painted 0xFF377DCE before the tap, after the tap and after every later bind. With the new behaviour it is painted 0xFF377DCE until the first successful open, then 0x80377DCE, with the icon at alpha 128. When the card is recycled and bound again, the constructor finds "a" in the map and restores that look at once. A neighbouring card with URL "b" stays at 0xFF377DCE with its icon untouched throughout.

One small limit remains. If two cards with the same URL are on screen together, tapping one fades only that one; the other follows when it is next bound. Each span holds its own opened flag, and I choose that on purpose: reading the map at draw time would let the text of the second card fade on some unrelated redraw while its icon stayed bright. Keeping the flag beside the icon means the two parts of one link always agree. The opened state never blocks navigation, since onClick does not consult it, so a second tap opens the article again.

A test should pin down that a new span paints the given colour unchanged, that after a successful click updateDrawState yields alpha 128 and the icon reports the same, and that a second span built for the same URL starts out faint. It should also check that a span for another URL does not, that a click which returns early leaves the URL unmarked, and that the three-argument constructor copes with having no icon. Because the map is static, those tests should use distinct URLs so that they do not influence each other. By eye, it remains to check that half strength is still readable on the card background.

@@ -33,7 +33,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChanceNewsHolder extends ChanceBaseViewHolder<FeedItem> {
+
+    /** Alpha, out of 255, of the link icon and the link text once the article was opened. */
+    private static final int OPENED_LINK_ALPHA = 128;
+
+    /** How many opened links are remembered before the one opened longest ago is dropped. */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * The news URLs opened since the app started. It is static because holders are recycled and
+     * every bind creates a new span, so neither can remember what was opened. It is used on the
+     * main thread only.
+     */
+    private static final Map<String, Boolean> OPENED_LINKS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINKS;
+                }
+            };
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -66,7 +88,9 @@
         if (!TextUtils.isEmpty(data.data.description)) {
             spannable.append(" ");
             if (!TextUtils.isEmpty(data.data.newsUrl)){
-                Drawable drawable= context.getResources().getDrawable(R.drawable.icon_link);
+                // Drawables of one resource share their state. Without mutate(), fading the icon of
+                // an opened link could fade the icons of the other cards too.
+                Drawable drawable= context.getResources().getDrawable(R.drawable.icon_link).mutate();
                 drawable.setBounds(0, 0, ViewUtils.dp(20), ViewUtils.dp(20));
                 int start = spannable.length();
                 // The placeholder text only reserves characters for the image span. It is replaced
@@ -81,7 +105,8 @@
                 start = spannable.length();
                 spannable.append("原文链接");
                 end = spannable.length();
-                LinkTextClick linkTextClick=new LinkTextClick(data.data.newsUrl, ContextCompat.getColor(context, R.color.color_377DCE),context);
+                // The span gets the icon as well, so that icon and text fade together.
+                LinkTextClick linkTextClick=new LinkTextClick(data.data.newsUrl, ContextCompat.getColor(context, R.color.color_377DCE),context,drawable);
                 // The span is exclusive on both ends, so text appended later would not inherit the
                 // click.
                 spannable.setSpan(linkTextClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,11 +126,38 @@
         String url;
         int color;
         Context context;
+        // The icon in front of the link text, or null when the link has none.
+        Drawable icon;
+        // Whether this link is drawn as already opened.
+        boolean opened;
 
         public LinkTextClick(String url, int color,Context context) {
+            this(url, color, context, null);
+        }
+
+        /**
+         * @param icon the icon that fades together with the link text. It must be mutated, because
+         *             its alpha is changed here. It may be null.
+         */
+        public LinkTextClick(String url, int color,Context context,Drawable icon) {
             this.url = url;
             this.color = color;
             this.context = context;
+            this.icon = icon;
+            // A card can be bound again after its link was opened, so the look is restored here.
+            if (OPENED_LINKS.containsKey(url)) {
+                showOpened();
+            }
+        }
+
+        /**
+         * Switches the link to its opened look. The text follows the next time it is drawn.
+         */
+        private void showOpened() {
+            opened = true;
+            if (icon != null) {
+                icon.setAlpha(OPENED_LINK_ALPHA);
+            }
         }
 
         @Override
@@ -127,6 +179,11 @@
             }
 
             context.startActivity(WebViewActivity.getActivityIntent(context, url));
+            // Only a link that was really opened is remembered.
+            OPENED_LINKS.put(url, Boolean.TRUE);
+            showOpened();
+            // The text is not set again here, so the view must be asked to redraw the link.
+            widget.invalidate();
             // Every exit path calls trackViewOnClick once before returning.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
@@ -136,6 +193,10 @@
             super.updateDrawState(ds);
             // The link colour is set explicitly and the underline is removed.
             ds.setColor(color);
+            // setColor also replaces the alpha, so an opened link is faded after it.
+            if (opened) {
+                ds.setAlpha(OPENED_LINK_ALPHA);
+            }
             ds.setUnderlineText(false);
         }
     }
